The warehouse screen tests share MainActivity's static state, because statics survive from one test to the next, but only firstTimeOpenFlag is put back before each test. The typed-price test leaves typedPriceItemsFlag at 1 and newData at 2. Whether the cancelled-scan test then sees newData at 0 depends on test order, and the typed-price test would pass even if its button did nothing. The cancelled-scan test also never checks the cart or the tone that its name implies. Every test should start from first-start values, and the cancel case should prove that nothing changed.

The @Before method newProcess exists because MainActivity keeps firstTimeOpenFlag in a static field that building a fresh activity does not reset. Its comment says so. The same holds for the other statics the tests inspect, MainActivity.newData and MainActivity.typedPriceItemsFlag, but those are never reset. typedPriceClearsFieldAndShowsKeyboard ends with typedPriceItemsFlag at 1 and newData at 2, and nothing puts them back for the next test.

That makes cancelledScanLeavesFieldAndCart depend on test order. Its comment reads "leaves ... newData at 0", so it expects the cancel to leave an existing 0 in place. If JUnit happens to run the typed-price test first and MainActivity does not clear newData itself on create or on cancel, the value going in is 2. The test then fails for a reason unrelated to cancelling. The reverse also happens: the typed-price test asserts 1 and 2 after the click, and a leftover 1 and 2 from an earlier run of the same sequence would make those asserts pass even if the button set nothing.

I fix the root cause in newProcess instead of patching each test. It sets typedPriceItemsFlag and newData back to 0 next to firstTimeOpenFlag, and the comment explains why. Zero is what the cancelled-scan test already treats as the resting value of newData. The typed-price comment describes the button as setting the flags to 1 and 2, so their untouched value is probably 0 as well. I considered having the cancel test record newData beforehand and compare against that, but that would weaken the existing "equals 0" check, and it would still leave the typed-price test vacuous. The class header comment also gets a sentence saying the static flags are reset before each test, so a reader sees this contract next to the server-restore rule.

With the baseline fixed, typedPriceClearsFieldAndShowsKeyboard can show that the button is what changes the flags. It asserts that typedPriceItemsFlag and newData are both 0 right before the click, after startLoaded. This assumes that loading the data does not touch either flag. The cancelled-scan test already relies on that for newData after startLoaded and a lookup, and for typedPriceItemsFlag it probably holds too. After the click, the existing asserts for 1 and 2 then mean something.

The cancelled-scan test is named for the field and the cart, but it only checks the field and newData. It taps 9782222222228 first, so the cart holds The Paper Boat. I capture the cart text after that lookup and assert it contains The Paper Boat, so the comparison rests on a known state. After the canceled scan I assert the cart text is exactly the same string. I also record how many tones ShadowToneGenerator has played before the scan and assert the count is unchanged afterwards. The scan test treats the acknowledge tone as the sign of a successful scan, so a cancel should add none. I compare counts instead of asserting an empty list because I cannot rule out that the earlier field lookup plays a tone of its own. I leave toasts out, because whether a cancel shows one is not something these tests establish.

As an example, take the order typed price, then cancelled scan. Today newData enters the cancel test at 2. After RESULT_CANCELED with no BARCODE extra, the assert expecting 0 fails, unless MainActivity happens to reset it. With the reset, newData is 0 going in, and the assert checks only what the cancel does. In the other direction, a typed-price run with leftover flags of 1 and 2 would pass today with a broken button. With the reset and the pre-click asserts, it must go from 0 and 0 to 1 and 2.

The cart itself is also static, as reopenedScreenShowsCartAgain shows. I leave that alone: every test that inspects the cart performs its own lookup first, so no check depends on leftover cart contents. The tone shadow and the toast shadow are reset by Robolectric between tests, so they need no handling in newProcess.

No helper signatures change. startLoaded, tapField, scan and openSalesData stay as they are, and the only new calls are plain assertions, cart and ShadowToneGenerator.getPlayedTones, which the file already uses, alongside field writes on members the file already reads.

@@ -4,7 +4,8 @@
  * drives the barcode field, the scanner result, the price and data buttons, and the SalesData
  * screen, checking the cart, the field, toasts, tones and static flags. Tests that stop the server
  * or swap its inventory file restore it in a finally block so later tests still see the usual
- * data.
+ * data. MainActivity's static flags are put back to their first-start values before each test,
+ * since statics survive from one test to the next.
  */
 package com.example.warehouse;
 
@@ -49,9 +50,12 @@
 
     @Before
     public void newProcess() {
-        // MainActivity keeps this flag in a static field, which building a new activity does not
-        // reset, so each test sets it back to run as a first start.
+        // MainActivity keeps these flags in static fields, which building a new activity does not
+        // reset and which survive from one test to the next, so each test sets them back to run
+        // as a first start with no typed price pending and no new data.
         MainActivity.firstTimeOpenFlag = true;
+        MainActivity.typedPriceItemsFlag = 0;
+        MainActivity.newData = 0;
     }
 
     /**
@@ -204,17 +208,27 @@
     public void cancelledScanLeavesFieldAndCart() throws Exception {
         MainActivity activity = startLoaded("Database Warehouse ");
         tapField(activity, "9782222222228");
+        String before = cart(activity);
+        assertTrue(before, before.contains("The Paper Boat"));
+        int tones = ShadowToneGenerator.getPlayedTones().size();
         field(activity).setText("97822");
-        // A canceled scan leaves the partly typed field untouched and newData at 0.
+        // A canceled scan leaves the partly typed field and the cart untouched, keeps newData at
+        // 0 and plays no tone.
         scan(activity, Activity.RESULT_CANCELED, null);
         assertEquals("97822", field(activity).getText().toString());
+        assertEquals(before, cart(activity));
         assertEquals(0, MainActivity.newData);
+        assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
     public void typedPriceClearsFieldAndShowsKeyboard() throws Exception {
         MainActivity activity = startLoaded("Database Warehouse ");
         field(activity).setText("9782222222228");
+        // Both flags start from the values the per-test reset gives them, so the button is what
+        // changes them.
+        assertEquals(0, MainActivity.typedPriceItemsFlag);
+        assertEquals(0, MainActivity.newData);
         activity.findViewById(R.id.typed_price).performClick();
         assertEquals("", field(activity).getText().toString());
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
